When a second scene or cloud is applied to the same PanelDataMapper, fontAttributes still lists the fonts of the stickers that were just replaced. It should match the panel's current stickers, so editors that load two sources don't process fonts the label no longer uses.

Each apply method ends by handing the result of convertStickers to panel.setStickers, which replaces the previous stickers. The fonts go the other way: convertStickers adds them to fontAttributes, an instance list that nothing empties, and the class comment even says that a repeated apply keeps appending. The two halves of the result therefore drift apart on the second call. This does happen in practice: the editor loading code applies two clouds in a row to one mapper and then walks fontAttributes.

Take a first scene whose stickers use fonts A and B, and a second whose only sticker uses C. Today the panel ends up with the second scene's sticker, while fontAttributes holds A, B, C. With the list emptied before the second conversion, it holds just C. A mapper that is applied once gets the same fonts in the same order as now.

The list can't be emptied inside convertStickers, because that method calls itself for form cells and would wipe fonts gathered earlier in the same pass. The reset belongs in the apply methods, directly before the stickers are converted. Position matters: applySceneData returns early on a null scene, and Float.parseFloat can throw on a bad scale. In both cases the old stickers stay in the panel, so their fonts have to stay too. Apart from its null guard, applySceneData repeats applySceneUnchecked step for step, so I let it call that method and keep one reset for both. applyCloudData gets its own.

I clear the existing list and don't assign a new one, since the field is final and public. The consequence is that anyone holding the list across two applies sees it change, and fonts collected by calling convertStickers directly are dropped at the next apply; I still need to check that nobody depends on that. The comments describing accumulation need rewording. A test should apply A and B and then C, expecting only C, and should also apply a scene followed by null, expecting the first fonts to survive.

@@ -2,8 +2,9 @@
  * Converts API cloud or scene data into the sticker panel's model, filling one PanelData per
  * mapper. The apply methods copy the template URL, size and scale, then convertStickers copies
  * each sticker field by field, recursing into form cells and collecting every font attribute it
- * finds. Because panel and fontAttributes are instance fields, calling apply again on the same
- * mapper overwrites panel values and keeps appending fonts.
+ * finds. Calling apply again on the same mapper overwrites panel values, and fontAttributes is
+ * emptied just before new stickers are set, so it lists only the fonts of the current stickers.
+ * An apply that stops early on null data leaves stickers and fonts as they were.
  */
 package app.scene;
 
@@ -23,7 +24,7 @@
      * Created once per mapper and filled in place by the apply methods.
      */
     public final PanelData panel = new PanelData();
-    // Font attributes of all converted stickers
+    // Font attributes of the converted stickers, emptied whenever apply replaces the stickers
     public final ArrayList fontAttributes = new ArrayList();
 
     /**
@@ -114,6 +115,8 @@
         if (!TextUtils.isEmpty(scene.getScale())) {
             panel.setScale(Float.parseFloat(scene.getScale()));
         }
+        // The previous stickers are replaced, so their fonts go too.
+        fontAttributes.clear();
         panel.setStickers(convertStickers(scene.getStickers()));
     }
 
@@ -122,15 +125,7 @@
      */
     public final void applySceneData(com.dorvivia.api.bean.SceneData scene) {
         if (scene == null) return;
-        panel.setTemplateUrl(scene.getTemplateUrl());
-        if (scene.getMm() != null && scene.getMm().size() == 2) {
-            panel.setWidth(scene.getMm().get(0));
-            panel.setHeight(scene.getMm().get(1));
-        }
-        if (!TextUtils.isEmpty(scene.getScale())) {
-            panel.setScale(Float.parseFloat(scene.getScale()));
-        }
-        panel.setStickers(convertStickers(scene.getStickers()));
+        applySceneUnchecked(scene);
     }
 
     /**
@@ -145,6 +140,7 @@
         if (!TextUtils.isEmpty(scene.getScale())) {
             panel.setScale(Float.parseFloat(scene.getScale()));
         }
+        fontAttributes.clear();
         panel.setStickers(convertStickers(scene.getStickers()));
     }
 }
